The account test helpers tell windows apart only by their key, which goes wrong in two ways. The screen log merges two windows in a row that share a key, so a message box replaced by another message box is logged once, and a test cannot check that two messages came up. The message helper also finds the box and reads its text in two separate steps. If the box closes or is replaced in between, it returns another window's text or fails. Each window shown should be logged, and the text read should come from the box that was found.

The helpers name a window by its key, the `name` of the top widget that `Game.getCurrentScreen()` returns. That works while every window shown has a key of its own. It fails when the program puts up a window with the same key as the one before it, and message boxes do exactly that: every `showMessage` or `showDialog` box is "alert". Two parts of the helpers suffer from this, in different ways.

`ScreenLog.onTimer` runs once a frame on the game thread. It appends the top window's key to `keys` only when `keys` is empty or the key differs from `keys.lastElement()`. If a box "alert" is closed and a second "alert" takes its place between two frames, the log sees no change and records nothing. Take a failed login that shows one box and then, on its button, a second one. Today the log reads main, lgon, alert. A test that wants to check that two boxes came up, or that prints the log through `print`, cannot tell that run from one with a single box. The class comment says it records each window shown, and today it does not.

The cause is that the key stands in for the window. The log already has the window itself, `top`, in hand, so the fix is to remember the instance that was on top at the last recorded frame and record a key whenever a different instance is on top. A window that stays up keeps the same instance from frame to frame, so steady frames still record nothing. Main, then an alert, then main again is recorded as three entries, just as now, because each step changes the instance. Only a new window with the same key as the last one behaves differently: the run above becomes main, lgon, alert, alert.

I keep the frames where nothing is on top, or where the top widget has no name, as they are now: they record nothing and they do not reset the remembered instance. If they reset it, a window that vanishes for a frame during a transition and then comes back as the same instance would be logged twice. Today it is logged once, and that is correct. The remembered instance is only read and written on the game thread in `onTimer`, and `restart` clears it while the program is stopped. I still take the `keys` lock for both, so the pair stays consistent with the list for anyone who reads the list under that lock. Clearing it in `restart` means a log that is restarted treats the first window of the new run as new. With instances that would happen anyway, since a restarted program probably builds fresh widgets, but the clear makes it explicit.

I also considered comparing both key and instance, or clearing the log on restart. The first adds nothing, because a different key always means a different instance. The second changes what a caller sees of earlier runs, and nothing here asks for that. `keys` stays a Vector of strings in the same order, so a caller that reads it gets the same entries as before, plus the extra ones the fix is for.

The second problem is in `message`. It waits until `app.topScreenKey()` says "alert", then calls `text(app, "text")`, which makes a separate trip to the game thread and looks up `Game.getCurrentScreen()` again. Between those two trips the game thread keeps running frames. A box that closes on a timer, or that the program replaces with the next window, is no longer the top window when the text is read. Then `getChild("text")` runs on whatever is on top: another window's "text" widget if it has one, otherwise null, which ends in a NullPointerException with no useful message. Either way the caller gets an answer about a window it never waited for.

The fix for `message` is to do the check and the read in one step on the game thread. The wait condition runs `app.onGameThread` with a block that takes the current screen. The block returns false unless that screen is named "alert". Otherwise it reads that same widget's "text" child into a one-element array and returns true. `message` returns what the array holds, so the text comes from the very box that satisfied the wait. The existing helpers already call `app.onGameThread` with value-returning lambdas, so a Boolean result fits the same pattern. The wait condition probably runs on the test thread, as `topScreenKey` appears to. That is why going through `onGameThread` from inside it is the same kind of call the file already makes.

I do not turn `message` into "wait for a box other than the last one read". That would change a result callers rely on: calling `message` twice while one box stays up returns the same text twice today, and should. The timeout, the wait description "a message" and the returned string stay as they are. `text`, `tap`, `type` and `waitScreen` keep their behaviour. The login steps and the role steps use them only to move through distinct keys (main, lgon, arlt, rllt, risk), where a key names exactly one window.

For example, if a box reading "wrong password" is on top when `message` is called and stays up, both the old and the new code return "wrong password". If the box closes to the login window in the moment after the wait succeeds, the old code reads "text" on "lgon" and throws or returns a wrong string. The new code has already taken "wrong password" from the box it found, in the same frame.

A test should pin down both behaviours. For the log, drive a flow where one box replaces another, and check that "alert" appears twice in a row in `keys`, while a window that stays up across many frames is listed once. For `message`, the checks that exist should keep passing unchanged: it still returns the text of the box on top. The class comment on `ScreenLog` and the comment on `message` both need a sentence so they say what the code now guarantees.

@@ -39,10 +39,20 @@
 		return app.onGameThread(() -> Game.getCurrentScreen().getChild(key).getText());
 	}
 
-	/** The whole text of the message box on top (showMessage / showDialog: its "text" widget). */
+	/**
+	 * The whole text of the message box on top (showMessage / showDialog: its "text" widget). The box is found and
+	 * read in one step of the game thread, so the text is that of the box waited for, even if it closes right after.
+	 */
 	static String message(AppFixture app) {
-		app.waitUntil("a message", () -> "alert".equals(app.topScreenKey()));
-		return text(app, "text");
+		String[] found = new String[1];
+		app.waitUntil("a message", () -> app.onGameThread(() -> {
+			Widget top = Game.getCurrentScreen();
+			if (top == null || !"alert".equals(top.name))
+				return false;
+			found[0] = top.getChild("text").getText();
+			return true;
+		}));
+		return found[0];
 	}
 
 	/** The text of the toast now shown, or null. */
@@ -69,9 +79,15 @@
 		waitScreen(app, "arlt");
 	}
 
-	/** Records the key of each window shown, frame by frame (an every-frame timer of the game thread). */
+	/**
+	 * Records the key of each window shown, frame by frame (an every-frame timer of the game thread). A new window is
+	 * recorded even when it has the key of the one before it (a message box replaced by another).
+	 */
 	static final class ScreenLog implements Listener {
 		final Vector keys = new Vector();
+
+		/** The window on top when a key was last recorded (guarded by keys). */
+		private Widget last;
 
 		/** Also prints "screen KEY" (the start command). */
 		boolean print;
@@ -79,6 +95,9 @@
 		/** Starts the program again with the log running from its first frame. */
 		ScreenLog restart(AppFixture app) throws Exception {
 			app.stop();
+			synchronized (keys) {
+				last = null;
+			}
 			Scheduler.instance.startTimer(this, 0x5C7);
 			app.start();
 			return this;
@@ -90,12 +109,14 @@
 
 		public boolean onTimer(int id) {
 			Widget top = Game.getCurrentScreen();
-			String key = top == null ? null : top.name;
+			if (top == null || top.name == null)
+				return false;
 			synchronized (keys) {
-				if (key != null && (keys.isEmpty() || !key.equals(keys.lastElement()))) {
-					keys.addElement(key);
+				if (top != last) {
+					last = top;
+					keys.addElement(top.name);
 					if (print)
-						System.out.println("screen " + key);
+						System.out.println("screen " + top.name);
 				}
 			}
 			return false;
